The home banner handles its slider list poorly. If the reply has no sliders, the banner is still given that list and kept turning, so the top of the page shows a blank strip. With a single slider it still shows page dots and keeps turning to the same picture. It also keeps turning every three seconds while the home tab is paused or hidden behind another tab, which does work nobody sees. The banner should hide when there are no slides, stay still with no dots for one slide, and turn only while the tab is on screen.

Today each successful GetHomePage reply passes bean.Data.Slider straight to showBanner. That method calls setPages on convenientBanner with the list and then startTurning(3000) every time, whatever the list holds. Nothing ever calls stopTurning, and nothing looks at the list's size. The banner's turning is also never tied to the fragment's state. Once the first reply arrives, the banner keeps turning until the view goes away.

Three cases follow from that. A missing or empty slider list still leaves the banner view on screen with nothing in it. The rooms and recommends sections already treat a missing list as empty, but the banner does not. A list with one slider gets page dots and a turn every three seconds that lands on the same page. Then the tab switch: the fragment is created by HomeActivity as one of its tabs, probably shown and hidden as the user moves between tabs. The banner keeps turning in the background there, and while another activity such as search or messages is in front.

I want one place that decides whether the banner should turn, and one flag that remembers whether the current slides allow it. The flag, mBannerCanTurn, is true only when the last reply held at least two sliders. showBanner sets it. onResume, onPause and onHiddenChanged then start or stop the turning from it. I considered just calling stopTurning in onPause and startTurning in onResume. That alone would restart a banner with one page, or none, each time the tab comes back, so the size check has to be remembered.

In showBanner, a null or empty list sets the flag false, stops any turning left from an earlier reply, and hides the banner with View.GONE, then returns without calling setPages. Otherwise the banner is made visible again, since a later refresh can bring sliders back. The pages are set as before, the flag is computed from sliders.size() > 1, and setPointViewVisible follows the flag so one page shows no dots. Turning starts only when the flag is true and the fragment is resumed and not hidden. In every other case it is stopped. The check matters because replies are asynchronous and may arrive after the user has left the tab.

For the lifecycle, onPause always stops turning. onResume starts it again only if the flag is true and the fragment is not hidden. onHiddenChanged stops it when the fragment is hidden. When the fragment is shown again, it starts only if the flag is true and the fragment is resumed. These overrides call super first, so whatever BaseFragment probably does in them still runs. The interval moves into a constant, BANNER_TURN_INTERVAL, because three places now start the banner, and the value stays 3000 ms. The comment in onSuccess about rebuilding the pages on every reply becomes partly false, so I reword it to mention the hidden case.

Examples. A reply with Slider holding three items: today it shows three pages and turns every 3000 ms, even while hidden. With the new code it shows three pages with dots and turns every 3000 ms while the tab is on screen, stopping on pause or hide and restarting on return. A reply with Slider null: today that null reaches setPages, and the banner probably shows nothing or fails. With the new code the banner is gone and no turning runs. If the next pull to refresh returns two sliders, the banner becomes visible and turns again. A reply with one slider shows that picture still, without dots.

A test should pin down visibility and turning for zero, one and two sliders. It should also check that pausing stops the banner and resuming restarts it only when there are two or more pages. Finally, a reply that arrives while the fragment is hidden must not start the banner. The rooms and recommends handling, the toasts and the create-live checks are not affected.

@@ -64,6 +64,14 @@
      */
     private List<HomeBean.DataBean.RecommendsBean> mList;
     private ZhiboGridAdapter mAdapter;
+    /**
+     * True when the last reply gave the banner at least two pages, so there is something to turn to.
+     */
+    private boolean mBannerCanTurn;
+    /**
+     * Time between banner pages in ms.
+     */
+    private static final long BANNER_TURN_INTERVAL = 3000;
 
     @Nullable
     @Override
@@ -72,6 +80,34 @@
         initView();
         getData();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mBannerCanTurn && !isHidden()) {
+            binding.convenientBanner.startTurning(BANNER_TURN_INTERVAL);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The banner does not turn while the home tab is not in front.
+        binding.convenientBanner.stopTurning();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (binding == null) {
+            return;
+        }
+        if (hidden) {
+            binding.convenientBanner.stopTurning();
+        } else if (mBannerCanTurn && isResumed()) {
+            binding.convenientBanner.startTurning(BANNER_TURN_INTERVAL);
+        }
     }
 
     private void initView() {
@@ -111,8 +147,8 @@
                 binding.swipeRefreshLayout.setRefreshing(false);
                 HomeBean bean = new Gson().fromJson(json, HomeBean.class);
                 if (bean.Result && bean.Status == Constant.SUCCEED) {
-                    // setPages runs again on every reply, so each refresh rebuilds the banner
-                    // pages from the new slider list.
+                    // Each refresh rebuilds the banner pages from the new slider list, or hides
+                    // the banner when that list is missing or empty.
                     showBanner(bean.Data.Slider);
                     // TableListAdapter copies the rooms when it is built, so a new one is set.
                     List<HomeBean.DataBean.RoomsBean> rooms = new ArrayList<>();
@@ -145,14 +181,29 @@
      * 轮播图
      */
     private void showBanner(List<HomeBean.DataBean.SliderBean> sliders) {
+        // No slides: the banner is hidden rather than left as a blank strip.
+        if (sliders == null || sliders.isEmpty()) {
+            mBannerCanTurn = false;
+            binding.convenientBanner.stopTurning();
+            binding.convenientBanner.setVisibility(View.GONE);
+            return;
+        }
+        binding.convenientBanner.setVisibility(View.VISIBLE);
         binding.convenientBanner.setPages(new CBViewHolderCreator<SliderHolder>() {
             @Override
             public SliderHolder createHolder() {
                 return new SliderHolder();
             }
         }, sliders);
-        // Turns to the next banner page every 3000 ms, that is three seconds.
-        binding.convenientBanner.startTurning(3000);
+        // A single page stays still and shows no page dots.
+        mBannerCanTurn = sliders.size() > 1;
+        binding.convenientBanner.setPointViewVisible(mBannerCanTurn);
+        if (mBannerCanTurn && isResumed() && !isHidden()) {
+            // Turns to the next banner page every 3000 ms, that is three seconds.
+            binding.convenientBanner.startTurning(BANNER_TURN_INTERVAL);
+        } else {
+            binding.convenientBanner.stopTurning();
+        }
     }
 
     /**
